The map address screen starts locating as soon as the page asks for its data, but it never asks the user for location permission. On a device where the permission has not been granted yet, the page can only ever get the empty "no location" answer, and the user has no way to fix that from here. Requests also pile up: each data call starts a new one without stopping the last, and none is stopped when the screen closes. The screen should ask for permission when it is missing and answer each data call with exactly one location message, or one empty message if permission is refused. Requests must not outlive the screen.

Today getDataAsyn hands the launch data back to the bridge, then creates a new MyLocationListener, calls ProApplication.getInstance().initLocation() and startLocation with that listener. Nothing in between checks whether the app may read the location. If the permission is missing, the location service probably reports an error code instead of a fix. The listener's else branch then calls nativeSendLocation with an empty argument list. The page learns that no location is available, but the user is never prompted, so the answer stays empty on every visit until the permission is granted somewhere else.

The second weakness sits in the same lines. myLocationListener is simply overwritten on each getDataAsyn call. The old listener is never passed to stopLocation, so if the page calls getDataAsyn twice before the first fix arrives, both listeners stay registered. Each fires once and each calls nativeSendLocation, so the page receives two answers for what it sees as its latest request. Each listener only stops itself after its own callback.

The third is the screen's own exit. The field comment says the listener is replaced per call, and nothing stops it when the activity goes away. A fix that arrives after the user leaves with the back key, or after closeWithCallback finishes the screen, still runs onLocationChanged. That calls webView.callHandler on a web view whose activity is already destroyed.

All three are about one thing: the location request this screen owns. I want that request to have a clear lifecycle. It should start only when permission is present or has just been granted. At most one should be in flight. It should end with exactly one message to the page, and it should be stopped when the screen is destroyed. So I pull the start and stop into two private helpers, startLocation and stopCurrentLocation. The field then means "the listener of the request in flight, or null". A requestLocation helper decides whether to start directly or to ask for permission first, and getDataAsyn calls it where it used to start the listener itself. The ordering comment still holds: the data reply is completed before any of this happens.

For the permission check I stay with the platform API and add no support library. The file already builds on the Android framework, so checkSelfPermission and requestPermissions on the activity, Manifest.permission constants, PackageManager.PERMISSION_GRANTED and Build.VERSION need only framework imports. Below Android 6.0 permissions are granted at install time, so hasLocationPermission returns true there. requestPermissions is only called behind an explicit SDK_INT check, which keeps the call valid on old devices and keeps lint quiet. I treat fine or coarse location as enough, because either gives a network fix. The page only needs a province, city and district plus coordinates for choosing an address.

The permission result comes back in onRequestPermissionsResult. If any requested permission is granted, the request starts. If none is, or if the request was cancelled and grantResults is empty, the page gets the same empty nativeSendLocation call it gets today on a failed fix. The page already handles that shape, so refusal needs no new protocol. If the activity is already finishing when the result arrives, I do nothing. Starting a request then would just leak it, since the destroy path may already have run.

A boolean, isRequestingLocationPermission, covers getDataAsyn being called again while the dialog is open. A second requestPermissions call would stack another dialog or be dropped by the system. Instead the second call returns after stopping any running request, and the pending dialog's result starts the one request. The flag is cleared as soon as our request code comes back.

To remove the duplicate answers, requestLocation begins with stopCurrentLocation, so an earlier listener is unregistered before a new one exists. As a second line of defence, onLocationChanged first checks whether it is still the current listener. If not, it stops itself and returns without sending anything. That covers a callback already queued when the request was replaced. At the end of a normal callback the listener calls stopCurrentLocation instead of stopLocation(this). That unregisters it and clears the field, so a later destroy does not stop an already finished request a second time. The old comment about "at most one location message" stays true and becomes true across overlapping calls as well.

Both branches of the listener used to build an identical callHandler block with the same OnReturnValue logging. With a third caller, the refusal path, I move that into sendLocationToH5. It passes the object as the single argument, or an empty argument array when given null. The handler name "nativeSendLocation" and both argument shapes stay exactly as the page sees them now. The success branch keeps its Gson round trip and its catch blocks, so a JSONException still ends in no message, as it does today.

onDestroy calls stopCurrentLocation before super.onDestroy. Doing it before the base class tears down its views is the safer order. The base activity probably releases the web view there, and this way the listener is gone first. stopLocation is only ever called for a listener that was started. The inner class can already call it with itself, which suggests it takes the listener type generally, though that is probably worth checking once against the application class.

Two examples. First, on an Android 8 device where location has not been granted, the page calls getDataAsyn. Today the data reply goes out, locating starts, the service probably answers with its permission error code, and the page gets nativeSendLocation with no arguments. No dialog appears, and every visit ends the same way. Afterwards the data reply goes out and the permission dialog appears. If the user allows it and the fix has latitude 30.5 and longitude 120.25, the page receives one object with latitude "30.5", longitude "120.25" and the province, city and district strings. If the user denies, the page receives the empty call right away.

Second, with the permission already granted, the page calls getDataAsyn twice in quick succession. Today two listeners are registered and the page receives two nativeSendLocation calls. Afterwards the first listener is stopped when the second call arrives, only the second one is registered, and the page receives exactly one call.

Nothing that callers rely on changes. SearchCityActivity still starts the screen with an intent, and SearchAddressActivity still finishes it through AppStackManager. The intent extra, the launch-data parsing, openLink and closeWithCallback are untouched. The header comment and the field comment describe the old replace-per-call behaviour, so both are rewritten to describe the permission step and the single in-flight request.

A test, probably a Robolectric one with a stubbed application, should pin down four things. A denied or cancelled permission result sends exactly one empty nativeSendLocation and starts no request. A granted result starts exactly one request. Two getDataAsyn calls with permission present stop the first listener and produce one message. Destroying the activity with a request in flight stops it, and a late callback from a replaced listener sends nothing.

@@ -2,14 +2,20 @@
  * Hosts a web page for choosing a map address and supplies it the device location. Setup mirrors
  * the other screens, except that the title bar is hidden and the address comes from
  * getImmediatelyBiddingUrl. When the page calls getDataAsyn, the activity returns the launch data
- * and then starts a location request. MyLocationListener sends the fix, or an empty call on
- * failure, to the page's "nativeSendLocation" handler and then stops locating. openLink opens the
+ * and then starts a location request. If the location permission is missing it is requested
+ * first, and a refusal answers the page with the empty call. An earlier request still running is
+ * stopped first, and so is any request left when the screen is destroyed. MyLocationListener
+ * sends the fix, or an empty call on failure, to the page's "nativeSendLocation" handler and then
+ * stops locating. openLink opens the
  * address search page for "searchAddress". closeWithCallback posts the page's message as an
  * EventBusAddressInfoBean, finishes CityListActivity and closes this screen.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,9 +52,26 @@
     private String h5Title;
     private Object h5JsonData;
     /**
-     * Replaced on each getDataAsyn call, so every call starts a new request with its own listener.
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * Either of these is enough for the location request to return a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The listener of the request in flight, or null when none is running. A new getDataAsyn call
+     * stops the previous request first, so at most one listener is registered at a time.
      */
     private MyLocationListener myLocationListener;
+    /**
+     * True while the permission dialog is open, so repeated getDataAsyn calls do not stack
+     * dialogs; the result of the open dialog starts the request.
+     */
+    private boolean isRequestingLocationPermission;
     /**
      * Holds the "url" of the latest openLink message. parsing returns early on an empty message,
      * so an empty message after a "searchAddress" one keeps the old value and opens search again.
@@ -163,12 +186,86 @@
 
         }
         // The location request starts only after the data reply has been handed to the bridge.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request, asking for the location permission first when it has not been
+     * granted. Any request still running is stopped so the page gets one answer per call.
+     */
+    private void requestLocation() {
+        stopCurrentLocation();
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        if (isRequestingLocationPermission) {
+            LogUtil.i(TAG, ",requestLocation: permission dialog already open");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequestingLocationPermission = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocation() {
         myLocationListener = new MyLocationListener();
         // Location is initialised again before every start.
         ProApplication.getInstance().initLocation();
         ProApplication.getInstance().startLocation(myLocationListener);
     }
 
+    private void stopCurrentLocation() {
+        if (myLocationListener != null) {
+            ProApplication.getInstance().stopLocation(myLocationListener);
+            myLocationListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        if (isFinishing()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            // A refused or cancelled request gets the same empty answer as a failed fix.
+            LogUtil.i(TAG, ",onRequestPermissionsResult: location permission denied");
+            sendLocationToH5(null);
+        }
+    }
+
     @Override
     public void sendNativeData(Object msg) {
 
@@ -183,6 +280,27 @@
     @Override
     public void goBackMainPage(Object msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would call into a destroyed web view.
+        stopCurrentLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the location to the page's "nativeSendLocation" handler. Null sends an empty argument
+     * list, which tells the page that no location is available.
+     */
+    private void sendLocationToH5(JSONObject location) {
+        Object[] args = location == null ? new Object[]{} : new Object[]{location};
+        webView.callHandler("nativeSendLocation", args, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
+            }
+        });
     }
 
     @Override
@@ -197,6 +315,12 @@
     private class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A callback from a request that has since been stopped or replaced is dropped, so
+            // the page never gets an answer for an older call.
+            if (this != myLocationListener) {
+                ProApplication.getInstance().stopLocation(this);
+                return;
+            }
             SendLocation sendLocation = new SendLocation();
             // Appending "" turns the double into a string, so these values are never empty; a
             // failed fix (its error code) takes the else branch.
@@ -215,12 +339,7 @@
                     // JSONObject, so the page receives an object rather than a string.
                     String jsonString = GsonUtil.GsonString(sendLocation);
                     jsonObject = new JSONObject(jsonString);
-                    webView.callHandler("nativeSendLocation", new Object[]{jsonObject}, new OnReturnValue<String>() {
-                        @Override
-                        public void onValue(String retValue) {
-                            LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
-                        }
-                    });
+                    sendLocationToH5(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -229,17 +348,12 @@
 
             } else {
                 // An empty argument list tells the page that no location is available.
-                webView.callHandler("nativeSendLocation", new Object[]{}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                        LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
-                    }
-                });
-
+                sendLocationToH5(null);
             }
             // Locating stops after the first callback, whether it succeeded or failed, so each
-            // getDataAsyn call yields at most one location message.
-            ProApplication.getInstance().stopLocation(this);
+            // getDataAsyn call yields at most one location message. Clearing the field lets the
+            // next call and onDestroy see that no request is running.
+            stopCurrentLocation();
         }
     }
 }
